The table-reading loop in the config read operation repeats itself. Storing a first data part, joining a HoneyBadger second part and moving on to the next table are each written out once per table index. The end-of-table step also appears twice. Any change to how tables are stored, joined or advanced has to be made in up to six matching spots, and it is easy for one copy to drift from the others.

I want one path per step of the loop, driven by the table index. The observable behaviour must stay exactly as it is today: the same fields and getters filled, the same requests in the same order, the same return values and log output.

The operation reads four configuration tables from the tool, counting down with currentTableRead from 3 to 0. onStart writes the current index to DRILL_CONFIG_GET_NV_TABLE. onWrite answers that write with a read of DRILL_CONFIG_DATA. onRead then stores the result. For HoneyBadger tools, onRead first fetches DRILL_CONFIG_DATA_2 and appends it. Every finished table decrements the index and either ends the loop or selects the next table.

The problem is how onRead expresses this. The DRILL_CONFIG_DATA branch has four separate if statements, one per index, each assigning data to byte3, byte2, byte1 or byte0. The DRILL_CONFIG_DATA_2 branch goes further. It repeats a seven-statement block four times, and each copy sets byte_hbN, allocates a joined array, copies both parts, logs, allocates a throwaway array and then overwrites it with Arrays.copyOf.

After that, the decrement, the check against 0, setting commandSuccess and the table-select write appear twice: once in the single-part path and once after the second-part join. onStart builds the same write a third time. If anyone touches the join, the logging or the table selection, they have to change every copy identically.

I want the index to drive the work instead of being compared against each constant in turn. That means three small private helpers. getTable returns the first-part field for an index. setTable stores into it. setSecondPart stores into the matching byte_hbN field. Each is a switch over 0 to 3, with a default that returns null or does nothing.

The end of a table becomes a single finishTable(mac) that returns the boolean onRead has to return. Selecting a table becomes requestCurrentTable(mac), which onStart uses as well, so the write to DRILL_CONFIG_GET_NV_TABLE is built in exactly one place.

One alternative is to replace the four byteN fields with an array indexed by table. I am not doing that. The fields are public and the getters return them directly. BleServiceConnector and ModeConfigListener read getByte0 through getByte3 after the operation finishes. The subclasses ConfigDataRead and ConfigDataReadDrills override onRead, ConfigDataReadDrills also overrides getByte1 to getByte3, and they probably touch the fields themselves. Keeping an array alongside the fields would create two sources of truth. Mapping the index onto the existing fields through a switch keeps every name and type that other code relies on, and removes the repetition inside this class. The helpers are private, so they cannot collide with anything the subclasses declare.

In the DRILL_CONFIG_DATA branch, the four ifs collapse to setTable(currentTableRead, data). The HoneyBadger test and the requestRead of DRILL_CONFIG_DATA_2 stay as they are. The single-part else branch becomes return finishTable(mac).

That matches today's control flow exactly. Today the branch returns true once the index drops below 0. Otherwise it issues the write and falls through to the final return false, and finishTable returns false after the write. The HoneyBadger path still falls through to return false after requesting the second part.

In the DRILL_CONFIG_DATA_2 branch, the four blocks become one block guarded by currentTableRead being between 0 and 3. That guard keeps today's rule that an index outside that range appends nothing. Inside it, I store data as the second part, fetch the first part, join the two with System.arraycopy, log with the same message text and store the joined array back. The branch then ends with return finishTable(mac).

I drop the extra allocation and the Arrays.copyOf. The joined array is freshly created and never shared, so storing it directly leaves the field with the same contents a copy would have had. Arrays is still needed for the Arrays.toString in the log line, so the import stays.

Two worked examples. First, a non-HoneyBadger tool at table 1 whose DRILL_CONFIG_DATA read returns 20 bytes. Today, byte1 gets those 20 bytes, currentTableRead becomes 0, a write of {0} goes to DRILL_CONFIG_GET_NV_TABLE and onRead returns false. With the helpers, setTable(1, data) assigns byte1, and finishTable decrements to 0. Because 0 is not below 0, it calls requestCurrentTable, which writes {0}, and then it returns false. The result is identical. On the next round, table 0 finishes, the index becomes -1, commandSuccess is set and true comes back with no further request, as today.

Second, a HoneyBadger tool at table 3. Suppose byte3 already holds 20 bytes and the DRILL_CONFIG_DATA_2 read returns 16. Today byte_hb3 is those 16 bytes and byte3 becomes 36 bytes, with the second part starting at index 20. Then the index moves to 2 and {2} is written. With the new code, setSecondPart(3, data) sets byte_hb3, and getTable(3) gives the 20-byte first part. The joined array has length 20 plus 16, which is 36, and the second part starts at offset 20. setTable(3, joined) stores it, the log line prints index 3 and the joined contents, and finishTable writes {2}.

Edge cases stay as they are, including the ugly ones. A read that arrives after the loop has ended is one example. With currentTableRead at -1, a DRILL_CONFIG_DATA read stores nothing, because setTable's default does nothing. On a single-part tool, finishTable then decrements to -2 and returns true again, which is exactly what today's code does. A HoneyBadger tool still issues the DRILL_CONFIG_DATA_2 read, as before.

If the second part arrives while the matching first part is still null, today's code throws a NullPointerException on byteN.length. The new code throws the same way on firstPart.length. A null second part fails on data.length, just as byte_hbN.length does now. I am deliberately not smoothing these over, since the task is to restructure without changing behaviour.

The comments need care so they stay true. The note that only one of the four checks matches no longer describes anything, so it goes. The worked example about table 1 leading to a write of 0, and table 0 ending at -1, moves onto finishTable, where that logic now lives. The joining example in the second-part block is restated in terms of first and second parts rather than byte3. The onStart comment still holds, because requestCurrentTable writes the initial index 3.

Nothing else in the class has to change. The field comments still describe the fill order and the appended second parts. The constructors and Builder are untouched, and onWrite still answers the table-select write with the data read.

A test should drive the operation with a mocked service and fake characteristics through all four tables, once for a single-part pti and once for a HoneyBadger pti. It should check the exact order of requests: writes of 3, 2, 1 and 0, each followed by a DRILL_CONFIG_DATA read and, for HoneyBadger, a DRILL_CONFIG_DATA_2 read.

It should also pin down the results. onRead should return true only on the last table, with commandSuccess set at that point. Each byteN should equal its first part, or the first part followed by the second part, and each byte_hbN should hold the raw second part. Finally, a stray read after completion should give the same return value as before.

@@ -83,6 +83,69 @@
         return byte3;
     }
 
+    /**
+     * Returns the stored data for a table index, or null for an index outside 0..3.
+     */
+    private byte[] getTable(int table) {
+        switch (table) {
+            case 0:
+                return byte0;
+            case 1:
+                return byte1;
+            case 2:
+                return byte2;
+            case 3:
+                return byte3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores data under a table index; an index outside 0..3 stores nothing.
+     */
+    private void setTable(int table, byte[] data) {
+        switch (table) {
+            case 0:
+                byte0 = data;
+                break;
+            case 1:
+                byte1 = data;
+                break;
+            case 2:
+                byte2 = data;
+                break;
+            case 3:
+                byte3 = data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a HoneyBadger second data part under a table index; an index outside 0..3 stores
+     * nothing.
+     */
+    private void setSecondPart(int table, byte[] data) {
+        switch (table) {
+            case 0:
+                byte_hb0 = data;
+                break;
+            case 1:
+                byte_hb1 = data;
+                break;
+            case 2:
+                byte_hb2 = data;
+                break;
+            case 3:
+                byte_hb3 = data;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Device getDevice() {
         return mDevice;
@@ -97,21 +160,9 @@
             return false;
         }
 
-        // Only one of the four checks below matches, since currentTableRead does not change until
-        // the table is done.
         if (characteristicUUID.equals(BLEParameters.DRILL_CONFIG_DATA)) {
-            if (currentTableRead == 3) {
-                byte3 = data;
-            }
-            if (currentTableRead == 2) {
-                byte2 = data;
-            }
-            if (currentTableRead == 1) {
-                byte1 = data;
-            }
-            if (currentTableRead == 0) {
-                byte0 = data;
-            }
+            // Stores the first part under the current index; an index outside 0..3 stores nothing.
+            setTable(currentTableRead, data);
 
             // Needs mDevice, which both constructors assign.
             int ctpnUuid = mDevice.getPti();
@@ -121,72 +172,29 @@
                 AndroidLog.d("Config", " HoneyBadger******  data READ START  >>  table  >> " + currentTableRead);
                 service.requestRead(mac, BLEParameters.DRILL_CONFIG_DATA_2);
             } else {
-                // Without a second part the table is done here. For example, after table 1 the
-                // index becomes 0 and a write of 0 selects the last table; after table 0 it
-                // becomes -1 and the method returns true without another request.
-                currentTableRead--;
-                if (currentTableRead < 0) {
-                    commandSuccess = true;
-                    return true;
-                }
-                service.requestWrite(mac, BLEParameters.DRILL_CONFIG_GET_NV_TABLE, new byte[]{(byte) currentTableRead});
+                // Without a second part the table is done here.
+                return finishTable(mac);
             }
 
         } else if (characteristicUUID.equals(BLEParameters.DRILL_CONFIG_DATA_2)) {
             AndroidLog.d("Config", " -Read Data NV Table >> HoneyBadger******" + characteristicUUID + " data >> " + ByteUtils.convertBytesToUint8S(data));
-            byte[] tempArr;
-
-            // Append the second data part to the table read before
-            if (currentTableRead == 3) {
-                byte_hb3 = data;
-                // Joins the two parts in order. If byte3 has 20 bytes and the second part 16, the
-                // result has 36, with the second part starting at index 20.
-                tempArr = new byte[byte3.length + byte_hb3.length];
-                System.arraycopy(byte3, 0, tempArr, 0, byte3.length);
-                System.arraycopy(byte_hb3, 0, tempArr, byte3.length, byte_hb3.length);
+            // Append the second data part to the table read before; an index outside 0..3
+            // appends nothing.
+            if (currentTableRead >= 0 && currentTableRead <= 3) {
+                setSecondPart(currentTableRead, data);
+                byte[] firstPart = getTable(currentTableRead);
+                // Joins the two parts in order. If the first part has 20 bytes and the second 16,
+                // the result has 36, with the second part starting at index 20.
+                byte[] tempArr = new byte[firstPart.length + data.length];
+                System.arraycopy(firstPart, 0, tempArr, 0, firstPart.length);
+                System.arraycopy(data, 0, tempArr, firstPart.length, data.length);
                 AndroidLog.d("Config", " ConfigNNN****** >>>>>> " + currentTableRead + "  data >> " + Arrays.toString(tempArr));
-                byte3 = new byte[tempArr.length];
-                // byte3 ends up as a fresh copy of the joined array, and the same steps repeat
-                // below for tables 2, 1 and 0.
-                byte3 = Arrays.copyOf(tempArr, tempArr.length);
+                // tempArr is a fresh array, so it is stored directly as the joined table.
+                setTable(currentTableRead, tempArr);
             }
-            if (currentTableRead == 2) {
-                byte_hb2 = data;
-                tempArr = new byte[byte2.length + byte_hb2.length];
-                System.arraycopy(byte2, 0, tempArr, 0, byte2.length);
-                System.arraycopy(byte_hb2, 0, tempArr, byte2.length, byte_hb2.length);
-                AndroidLog.d("Config", " ConfigNNN****** >>>>>> " + currentTableRead + "  data >> " + Arrays.toString(tempArr));
-                byte2 = new byte[tempArr.length];
-                byte2 = Arrays.copyOf(tempArr, tempArr.length);
-            }
-            if (currentTableRead == 1) {
-                byte_hb1 = data;
-                tempArr = new byte[byte1.length + byte_hb1.length];
-                System.arraycopy(byte1, 0, tempArr, 0, byte1.length);
-                System.arraycopy(byte_hb1, 0, tempArr, byte1.length, byte_hb1.length);
-                AndroidLog.d("Config", " ConfigNNN****** >>>>>> " + currentTableRead + "  data >> " + Arrays.toString(tempArr));
-                byte1 = new byte[tempArr.length];
-                byte1 = Arrays.copyOf(tempArr, tempArr.length);
-            }
-            if (currentTableRead == 0) {
-                byte_hb0 = data;
-                tempArr = new byte[byte0.length + byte_hb0.length];
-                System.arraycopy(byte0, 0, tempArr, 0, byte0.length);
-                System.arraycopy(byte_hb0, 0, tempArr, byte0.length, byte_hb0.length);
-                AndroidLog.d("Config", " ConfigNNN****** >>>>>> " + currentTableRead + "  data >> " + Arrays.toString(tempArr));
-                byte0 = new byte[tempArr.length];
-                byte0 = Arrays.copyOf(tempArr, tempArr.length);
-            }
-
-
-            // This is the same end-of-table step as the single-part path: move to the next index,
-            // return true once past 0, or else select that table.
-            currentTableRead--;
-            if (currentTableRead < 0) {
-                commandSuccess = true;
-                return true;
-            }
-            service.requestWrite(mac, BLEParameters.DRILL_CONFIG_GET_NV_TABLE, new byte[]{(byte) currentTableRead});
+
+            // This is the same end-of-table step as the single-part path.
+            return finishTable(mac);
         }
         return false;
     }
@@ -195,6 +203,29 @@
     public void onStart(String mac) {
         // Starts the loop by selecting table 3, the initial currentTableRead; the write callback
         // then triggers the first data read.
+        requestCurrentTable(mac);
+    }
+
+    /**
+     * Ends the current table: moves to the next index and returns true once past table 0, or else
+     * selects that table and returns false. For example, after table 1 the index becomes 0 and a
+     * write of 0 selects the last table; after table 0 it becomes -1 and no further request is
+     * made.
+     */
+    private boolean finishTable(String mac) {
+        currentTableRead--;
+        if (currentTableRead < 0) {
+            commandSuccess = true;
+            return true;
+        }
+        requestCurrentTable(mac);
+        return false;
+    }
+
+    /**
+     * Selects the table at currentTableRead; the write callback then requests its data.
+     */
+    private void requestCurrentTable(String mac) {
         service.requestWrite(mac, BLEParameters.DRILL_CONFIG_GET_NV_TABLE, new byte[]{(byte) currentTableRead});
     }
 
